The search results list can crash or show rows that are not there. On the combined tab, a new search, a refresh after login or a change of sort order empties the list before the news reply arrives, but the RecyclerView is not told. Until the news page comes back, the view still believes the old rows exist. If that request fails, it keeps believing so. Scrolling in that window can fault. The guard that is meant to block touches during the clear never blocks anything. Every emptying of the results should reach the view at once.

The fragment keeps its rows in mList and hands that same list object to SearchNewsInfoAdapter. The list is emptied in three places. The first is setContentType, for tab 0, when rows are already present. The second is setData, on page 1 of any other tab. The third is setHaikeData, on page 1, which is where the combined tab starts every fresh search. Each of these places wraps mList.clear() in mIsRefreshing = true and mIsRefreshing = false. Only setData follows the clear with adapter.notifyDataSetChanged(). The other two change the backing list and leave the adapter uninformed.

On the combined tab this matters most. The sort popup, searchContent, setNewUninterested and onRefresh all end in searchData. On tab 0 that runs the account query first. Its reply, setHaikeData, clears mList, maybe appends one account row of content type "14", and only then starts the news query. The adapter hears about the change only when setData later calls adapter.setData(mList). Between the two replies, the RecyclerView still holds the old item count while mList holds zero or one element.

Here is a concrete case. The user has scrolled through 25 combined results and then types a new keyword. setHaikeData runs with currPage 1, and mList drops to 1 element, the account row. The RecyclerView still thinks it has 25 items. Any scroll or re-layout in that window binds a position the list no longer has. Because the adapter reads the shared list, this probably ends in an index fault or RecyclerView's inconsistency check. If the news request fails and setData never runs, the mismatch does not close by itself. The stale rows stay on screen over a list that holds one element.

The mIsRefreshing guard was meant to cover this, but it cannot. It is raised and lowered within the same few statements on the main thread, and no touch event can be delivered between them. So the listener in initData always sees false and never consumes anything. The real defect is the missing notification, not a missing touch block.

I want one way to empty the results that always leaves the list and the adapter in step. I will add a small private helper. It raises mIsRefreshing, clears mList, calls adapter.notifyDataSetChanged(), and only then lowers the flag. The flag now spans the whole clear-and-notify step, which is what the field's comment and the touch listener imply it should cover. All three clear sites will call this helper, so none of them can forget the notification again.

I considered another route: keep mIsRefreshing raised from setHaikeData's clear until setData arrives, and rely on the touch listener to lock the list. That leaves a real hole. If the news request fails, nothing lowers the flag, and the list stays frozen. I would have to guess that stopRefresh runs on failure, and I do not want the fix to depend on that. It also only stops touches. Layout passes triggered by other causes could still read the stale count. Telling the adapter immediately closes the gap at its source.

setHaikeData also appends the account row without telling the adapter. On success, setData's adapter.setData(mList) covers it. On a failed news request, the row would sit in mList unseen while the view still shows the old count. So I will call adapter.notifyDataSetChanged() right after adding the bean. I use that call rather than a finer insert notification. The file already uses it on this adapter, and I cannot be sure the adapter maps list indices straight to positions without a header offset.

The helper checks mList for null and adapter for null. setContentType runs inside initData after both are built, so the checks cost nothing there. setContentType keeps its "only when rows exist" condition, so the first call on an empty new list still does no work. In practice that branch probably runs rarely, since initData builds a fresh list each time. Still, it should follow the same rule.

In setData, the tab 0 exclusion stays as it is. That tab is still not cleared there, because setHaikeData has already emptied it and may have put the account row in front. Tabs 1 to 3 call the helper on page 1 exactly as they called the inline block before. Their behaviour is unchanged: the list is cleared, the adapter is notified, and the new page is appended. The later adapter.setData(mList), the no-data toggling, the load-more rule and the popup handling stay untouched.

There is a visible side effect on tab 0. After the account reply, the list now shows only the account row, or nothing, until the news page arrives. Before, the old results stayed painted during that time even though they were already gone from mList. Showing what the list really holds is correct. The gap lasts for one request, and smartRefreshLayout's header or the progress dialog probably covers it. Callers that build these fragments through getInstance or the plain constructor, and then call searchContent, clearContent or setViewPager, see no change in any signature or return.

The field comment on mIsRefreshing now has to say that the flag covers the clear and the adapter notification inside the helper, not just the clear. The other comments about the flag stay true. That includes the class header's "raised while the list is cleared" and the touch listener's remark.

A test should pin down the combined tab's sequence. Fill the adapter with several rows, deliver setHaikeData with one account on page 1, and assert that the adapter's item count already matches mList before any news reply arrives. Then leave setData uncalled and check that scrolling to a former position does not fault. A second case should deliver setHaikeData with an empty list and check that the adapter reports zero items. On tab 1, a page-1 setData with 4 rows should still show exactly those 4 rows and disable load-more, as it does today.

@@ -181,11 +181,10 @@
             case 0:
                 contentType = "CT001,CT002,CT003,CT004,CT008,CT007,CT005";
                 searchType = "综合";
-                // Switching back to tab 0 drops any rows already loaded.
+                // Switching back to tab 0 drops any rows already loaded, and the adapter is told
+                // at once so the RecyclerView does not keep the old item count.
                 if (null != mList && mList.size() > 0) {
-                    mIsRefreshing = true;
-                    mList.clear();
-                    mIsRefreshing = false;
+                    clearList();
                 }
                 break;
             case 1:
@@ -331,10 +330,7 @@
         // Tab 0 is not cleared here because setHaikeData already cleared it and may have added the
         // account row, which must stay in front of the news.
         if (tableNum != 0 && currPage == 1) {
-            mIsRefreshing = true;
-            mList.clear();
-            mIsRefreshing = false;
-            adapter.notifyDataSetChanged();
+            clearList();
         }
         if (null != dataList && dataList.size() != 0) {
             mList.addAll(dataList);
@@ -388,10 +384,10 @@
     @Override
     public void setHaikeData(List<SearchHaikeHaoBean> list) {
         // Page 1 starts from an empty list, so the account row added below always comes first.
+        // The adapter is told about the clear straight away, because the news reply that would
+        // otherwise refresh it may be slow or may never arrive.
         if (currPage == 1) {
-            mIsRefreshing = true;
-            mList.clear();
-            mIsRefreshing = false;
+            clearList();
         }
         if (null != list && list.size() > 0) {
             // Only the first account returned is shown, wrapped as a search bean of content type
@@ -400,10 +396,29 @@
             bean.setContentType("14");
             bean.setHaikeData(list.get(0));
             mList.add(bean);
+            // Keep the adapter in step with the list even if the news query below fails.
+            adapter.notifyDataSetChanged();
         }
         // The news query is always run next, even when no account was found, so setData still
         // receives the news page.
         searchContentData();
+    }
+
+    /**
+     * Empties mList and notifies the adapter before returning, so the RecyclerView never lays out
+     * or scrolls over rows that are no longer in the list. mIsRefreshing stays raised until the
+     * adapter has been told.
+     */
+    private void clearList() {
+        if (null == mList) {
+            return;
+        }
+        mIsRefreshing = true;
+        mList.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        mIsRefreshing = false;
     }
 
     @Override
@@ -425,8 +440,8 @@
     }
 
     /**
-     * This is true only between clearing mList and the end of that clear. The touch listener in
-     * initData reads it.
+     * This is true only while clearList empties mList and notifies the adapter. The touch listener
+     * in initData reads it.
      */
     private boolean mIsRefreshing;
 
